The choice group handles bad indices and its exclusive starting state loosely. getItemText, setItem and setSelected pass any index straight to the item store, so a wrong index fails in whatever way that store happens to fail, sometimes after state has changed. An exclusive group reports index 0 as chosen while no item is actually checked. I want every index-taking method to reject an index that names no item with an IndexOutOfBoundsException, in every mode and for either boolean, before it changes anything. An exclusive group should check its first item the way a popup does. Opening a popup must not index past its items.

The index-taking entry points are getItemText, setItem and setSelected. Each goes straight to items.get with whatever index the caller passes. No bound is checked in these methods, so an index of -1 or one past the end meets whatever the item store does with it. That is probably an array exception or a null that is dereferenced one line later, as in item.text or item.setText. Neither tells the caller what went wrong. The calls come from real setup code, for example setSelected(this.tournament.settings.type, true) on a popup that holds a few fixed entries. A stored type that does not match those entries is the kind of input that should be refused plainly.

setSelected has a worse problem in single-choice mode. It unchecks the previous item first and only then fetches the new one. If the old index is valid and the new one is not, the old item is already unchecked when the failure comes. The group is left with nothing checked and selectedIndex still pointing at the old item. So the check has to come first, before any state moves, and not as a catch around the existing lines.

The second gap is the exclusive starting state. The constructor's EXCLUSIVE case does nothing, so selectedIndex keeps its default of 0. The only code that checks a first item is in addItemStyled, and it is gated on folded && collapsed, which means popups only. The result is that an exclusive group with items reports getSelectedIndex() == 0 while item 0 is drawn unchecked. A caller comparing getSelectedIndex() against 0, as the rebuy choice does, gets an answer the screen does not show. The popup already solves this the right way: it starts at -1, and the first item added becomes the checked choice.

I want one private predicate, isValidIndex, that says whether an index names an item (index >= 0 and index < items.size). On top of it goes checkIndex, which throws IndexOutOfBoundsException when the predicate fails. That exception is in java.lang on the CLDC profile, so no import is needed. It is also what the platform's own Choice contract promises for bad indices, so callers written against that contract get what they expect. getItemText, setItem and setSelected each call checkIndex before touching items.

In setSelected the check runs ahead of the mode split. That means it covers multiple mode and also the single-choice path where selected is false. Today setSelected(9, false) on an exclusive group returns quietly, because the !selected test comes before any lookup. After the change it throws. This is deliberate and callers will notice it. An out-of-range index is wrong whatever the boolean says, and the platform contract throws there too. In-range calls with false still return silently as before.

For the starting state, the EXCLUSIVE case sets selectedIndex to -1, matching the POPUP case. The first-item logic in addItemStyled widens from folded && collapsed to !multiple && !hasSelection && (!folded || collapsed). That covers exclusive groups, covers popups only while collapsed as before, and leaves out multiple mode, where items are checked one by one. It also leaves out implicit mode, where getSelectedIndex returns the cursor and a pre-checked item would look wrong. Inside the block, dropdown.setText is now called only when folded is true, because an exclusive group has no dropdown. The index stays 0, since a -1 selectedIndex means this is the first item added.

I considered another way: leave selectedIndex at 0 and check item 0 lazily in getSelectedIndex or in layout. That splits the decision across places and still leaves a window where the reported choice and the checked state disagree. Doing it where the item arrives is what the popup already does, and it keeps one rule for both single-choice modes. The constructor adds its items only after the switch, so items passed to it go through the same path. I rewrite the comment there, because it now has to name multiple and hasSelection as well as the popup fields.

expand also indexes without a bound. It calls ensureVisible(selectedIndex) and reads itemArray[selectedIndex] directly, and its comment says only that selectedIndex must not be -1. handleKey returns early for an empty list, and a collapsed popup with items has selectedIndex 0 or more. So this is probably unreachable today. It would still break at once if the panel's items ever shrank beneath it, for example through a removal in the parent panel, and an index fault in key handling is the worst place to find out. I put ensureVisible and the array read behind isValidIndex, keep link null otherwise, and let the existing fallback run. That fallback shows the whole panel with viewHeight set to height + 20. The javadoc on expand, which names only the not-laid-out case, gets the no-valid-choice case added.

The comment in setSelected that says selectedIndex is -1 only in a popup before its first item becomes wrong, because exclusive groups now start at -1 too. I reword it to cover both. The -1 guard itself stays. With the new check in front it is rarely reached, but it costs nothing.

Two examples show the difference. Take an exclusive group that receives addItem("A", null, s) and then addItem("B", null, s). Under the present lines, selectedIndex is 0, neither A nor B is checked, and getSelectedIndex() returns 0. Under the new lines, A is checked, selectedIndex is 0 and getSelectedIndex() returns 0. So the reported value is unchanged and only the visible state now agrees with it. A later setSelected(1, true) unchecks A and checks B in both versions, except that in the old one the uncheck did nothing.

The second example is a popup with three items where A is chosen, followed by setSelected(5, true). Today selectedIndex is 0, so item 0 is unchecked first. Then items.get(5) probably fails, leaving nothing checked and the dropdown still reading A. With the new lines checkIndex(5) throws IndexOutOfBoundsException at once. A stays checked, selectedIndex stays 0 and the dropdown is untouched. getItemText(-1) and setItem(3, ...) on the same group throw the same exception before any lookup.

Some calls must not change. Every in-range call works exactly as before, including the Form path that adds an item and immediately calls setItem with the returned index, which is items.size-1 and therefore valid. getSelectedIndex is not touched. An empty group still returns -1, multiple mode still returns -1 and implicit mode still returns the cursor. Popups gain nothing new, since their first-choice behaviour was already this one. Number-key selection already tests numberSelect < items.size, and the fire key passes the cursor, which is probably always in range while items exist. So key handling should not start throwing.

A test should pin down several things. An exclusive group checks its first added item and only that one. An empty exclusive group reports -1. setSelected with a negative or too-large index throws IndexOutOfBoundsException in exclusive, popup and multiple modes, with selected both true and false. After such a failure the previously checked item is still checked and getSelectedIndex is unchanged. getItemText and setItem throw for the same bad indices. Implicit and multiple groups still check nothing when items are added.

@@ -77,6 +77,8 @@
         switch(type){
             case Choice.EXCLUSIVE:
             {
+            //nothing is chosen until the first item is added
+            selectedIndex = -1;
             break;
             }
         
@@ -123,8 +125,9 @@
         choiceType = type;
 
         
-        // Items are added only after the switch, because addItemStyled reads folded, collapsed and
-        // selectedIndex to choose the popup's first choice.
+        // Items are added only after the switch, because addItemStyled reads multiple, hasSelection,
+        // folded, collapsed and selectedIndex to choose the first choice of an exclusive or popup
+        // group.
         for(int i=0;i<items.length;i++)
         {
            this.addItem(items[i]);
@@ -178,6 +181,7 @@
     public final String getItemText(int i)
     {
         
+            checkIndex(i);
             CheckBoxItem item=(CheckBoxItem)items.get(i);
             return item.text;
     }
@@ -203,13 +207,17 @@
             item.applyStyle(style);
         }
        
-        // In a collapsed popup the first item added, at index 0, becomes the checked choice and
-        // its text is shown in the dropdown; later additions leave the choice alone.
-        if (folded && collapsed)
+        // In an exclusive group or a collapsed popup the first item added, at index 0, becomes the
+        // checked choice, and a popup shows its text in the dropdown; later additions leave the
+        // choice alone. Multiple and implicit groups never take a choice here.
+        if (!multiple && !hasSelection && (!folded || collapsed))
         {
             if( selectedIndex  == -1)
             {
-                dropdown.setText(item.text);
+                if (folded)
+                {
+                    dropdown.setText(item.text);
+                }
                 item.setChecked(true);
                 selectedIndex = 0;
             }
@@ -221,6 +229,7 @@
 
     public final void setItem(int position,String itemText,Image itemImage,Settings style)
     {          
+            checkIndex(position);
             CheckBoxItem item=(CheckBoxItem) items.get(position);
             item.setText(itemText);
 
@@ -240,6 +249,25 @@
     
     
     
+    /**
+     * True when index names an item of this group.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return((index>=0)&&(index<items.size));
+    }
+
+    /**
+     * Rejects an index that names no item, the same way in every mode, before any state changes.
+     */
+    private void checkIndex(int index)
+    {
+        if(!isValidIndex(index))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public final int getSelectedIndex()
     {
             // Returns -1 for multiple mode or an empty list, the cursor in implicit mode, and
@@ -251,6 +279,10 @@
     {
             CheckBoxItem item;
             TextLabel label;
+
+            // An index naming no item is refused in every mode, whatever selected says, so no
+            // item is unchecked before the failure.
+            checkIndex(index);
             
                             
                 //each item keeps its own checked state
@@ -266,8 +298,8 @@
                     if(!selected)
                         return;
                     
-                    // selectedIndex is -1 only in a popup before its first item, so there is no
-                    // earlier item to uncheck then.
+                    // selectedIndex is -1 only in an exclusive group or popup before its first
+                    // item, so there is no earlier item to uncheck then.
                     if(-1!=selectedIndex)
                     {
                         item=(CheckBoxItem)items.get(selectedIndex);
@@ -400,7 +432,7 @@
 
     /**
      * Saves the owner's scroll, then aims the view at the chosen item's bounds if it has been laid
-     * out, or at the whole panel plus 20 pixels of height if not.
+     * out, or at the whole panel plus 20 pixels of height if not or if there is no valid choice.
      */
     private void expand()
     {
@@ -409,10 +441,14 @@
 
         //get current selected item on selection
         collapsed = false;
-        // Must run with selectedIndex not -1, since it indexes itemArray directly.
-        ensureVisible(selectedIndex);
-        BaseItem link=(BaseItem)itemArray[selectedIndex];
-        if (link.valid)
+        // Only a choice that names an item is scrolled to; without one the whole panel is shown.
+        BaseItem link=null;
+        if(isValidIndex(selectedIndex))
+        {
+            ensureVisible(selectedIndex);
+            link=(BaseItem)itemArray[selectedIndex];
+        }
+        if ((link!=null)&&(link.valid))
             {
                 viewY = link.y;
                 viewHeight = link.height;
